The posts probe tells a test how many photos a stored post has, and it merges the likers of all its photos into one list. That is not enough for posts with more than one photo. A test cannot check that the right files were stored, or in what order. It also cannot tell which photo a user liked or unliked. Tests of the photo viewer and the publish flow need to check stored photos one by one. Existing probe results, including the photo count and the merged likers list, must stay exactly as they are.

Today the probe's `Post` view copies the id, owner, place, visibility, text and rank from a `Db.Post`. It takes the photo count as a separate constructor argument. `lastPostOf` and `post` both compute that count as `s.db.mediasOf(postId).size()`. The `Db.Media` records themselves never reach the test. `likersOf` walks the same medias and pours every `m.likers` into one list, so the photo a like belongs to is lost.

That works while every post has a single photo. It stops being useful once a test publishes or opens a post with several. Say a post is added with `addPost(s, 2, 1, "x", 4, "a.jpg", "b.jpg")` and user 2 likes only `b.jpg`. Today `post(s, id).mediaCount` is 2 and `likersOf(s, id)` is `[2]`. A test gets the same numbers if the like landed on `a.jpg`, and the same if the upload stored the two files swapped or under other names. The gap sits in the probe's own job of showing what the stand-in server stored, so this is the place to close it.

I want three things, all per photo. First, the post view carries the file names of its photos, in the order `mediasOf` yields them, which is probably the order they were stored in. Second, a test can ask for the likers of one photo of a post by its file name. Third, a test can ask which photos of a post a given user likes. The first answers "what was uploaded". The other two answer "where did the like go" from both sides, which is how the like and unlike tests of the image viewer tend to phrase their waits.

For the view, I add a public `photos` list to `Post`. The constructor takes that list in place of the bare count, and `mediaCount` becomes `photos.size()`. That keeps the count and the names from ever disagreeing. The count was computed from the same medias before, so it does not change for any caller. The constructor is package-private, so changing its parameters does not touch the tests in other packages, and both call sites are in this class. I copy the list and wrap it with `Collections.unmodifiableList`, which needs the one new import. A test then cannot edit it, and it does not change later as the server goes on storing.

Collecting the names is one small private helper that iterates `s.db.mediasOf(postId)` and adds each `m.mediaPath`. It only iterates and never assumes what collection type `mediasOf` returns, so it relies on nothing about `Db` beyond what `likersOf` and `addPost` already use. Both `lastPostOf` and `post` call it inside the `synchronized (s.db)` block they already hold, so the names are read under the same lock as the post.

For per-photo likers I could return a map from file name to likers. But tests usually ask about one photo, and a map lookup in every test is noisier than a direct call. So the new method takes the post id and the file name and returns a fresh copy of that photo's `likers`. It returns null when the post has no photo of that name, in line with `lastPostOf` and `post`, which return null for "not there". That lets a test tell "nobody likes it" (an empty list) apart from "wrong file name" (null), which is easy to get wrong with the Persian test data. The reverse query returns the file names of the photos whose `likers` contain the user, in the same order as `photos`. It returns an empty list when the user likes none.

Edge cases. A text-only post gets `photos` empty and `mediaCount` 0, exactly as before. Two photos with the same file name would both appear in `photos`. For the single-photo likers lookup, the first match wins, and the comment says so. A deleted post, which the post-deletion tests check with `assertNull(PostsProbe.post(...))`, still gives null from `post`. The photo queries then give null and an empty list, because `mediasOf` probably returns nothing for it. That still has to be checked against `Db`.

Nothing else has to change. `likersOf` keeps its merged behaviour, since the display tests wait on it. `addPost` already stores medias with `mediaPath` set from its `photos` varargs, so what a test feeds in is exactly what the new view reports back. The class comment on `Post` lists its fields, so I extend it to mention the file names.

Worked examples. For the display test's post, `addPost(s, 2, 1, "غروب در حافظیه", 4, "hafez-dusk.jpg")`, the view gives `mediaCount` 1 today and still does, and `photos` is now `["hafez-dusk.jpg"]`. For the two-photo post above, the likers query for `"b.jpg"` gives `[2]`, for `"a.jpg"` it gives `[]`, and for `"c.jpg"` it gives null. The reverse query for user 2 gives `["b.jpg"]`. A test built on these should pin down four things: the order of `photos` after a multi-photo publish, that the per-photo likers move from one photo to the other when the viewer likes a different page, that an unknown name gives null rather than an empty list, and that the existing count and merged likers are unchanged.

@@ -1,22 +1,33 @@
 package stubserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Test-side view of what the stand-in server stored for posts, replies, likes and app reviews. */
 public final class PostsProbe {
     private PostsProbe() {}
 
-    /** A stored post: id, owner, place, text, rank, visibility, photo count. */
+    /** A stored post: id, owner, place, text, rank, visibility, photo count and photo file names. */
     public static final class Post {
         public final int postId, userDBId, placeId, visibility, mediaCount;
         public final String desc;
         public final double rank;
+        /** File names of the post's photos, in stored order; empty for a text-only post. */
+        public final List<String> photos;
 
-        Post(Db.Post p, int mediaCount) {
+        Post(Db.Post p, List<String> photos) {
             postId = p.postId; userDBId = p.fk_userDBId; placeId = p.fk_placeId; visibility = p.visibility;
-            desc = p.postDesc; rank = p.rank; this.mediaCount = mediaCount;
+            desc = p.postDesc; rank = p.rank; mediaCount = photos.size();
+            this.photos = Collections.unmodifiableList(new ArrayList<>(photos));
         }
+    }
+
+    /** File names of a post's photos, in stored order. Call with s.db held. */
+    private static List<String> photoPaths(StubServer s, int postId) {
+        List<String> l = new ArrayList<>();
+        for (Db.Media m : s.db.mediasOf(postId)) l.add(m.mediaPath);
+        return l;
     }
 
     /** The newest post of a user, or null. */
@@ -24,7 +35,7 @@
         synchronized (s.db) {
             for (int i = s.db.posts.size() - 1; i >= 0; i--) {
                 Db.Post p = s.db.posts.get(i);
-                if (p.fk_userDBId == userDBId) return new Post(p, s.db.mediasOf(p.postId).size());
+                if (p.fk_userDBId == userDBId) return new Post(p, photoPaths(s, p.postId));
             }
             return null;
         }
@@ -33,7 +44,7 @@
     public static Post post(StubServer s, int postId) {
         synchronized (s.db) {
             Db.Post p = s.db.post(postId);
-            return p == null ? null : new Post(p, s.db.mediasOf(postId).size());
+            return p == null ? null : new Post(p, photoPaths(s, postId));
         }
     }
 
@@ -81,6 +92,25 @@
         }
     }
 
+    /** Ids of the users who like one photo of a post, by file name (first match), or null if the post has no such photo. */
+    public static List<Integer> likersOfPhoto(StubServer s, int postId, String photo) {
+        synchronized (s.db) {
+            for (Db.Media m : s.db.mediasOf(postId)) {
+                if (m.mediaPath.equals(photo)) return new ArrayList<>(m.likers);
+            }
+            return null;
+        }
+    }
+
+    /** File names of the photos of a post that a user likes, in stored order. */
+    public static List<String> likedPhotosOf(StubServer s, int postId, int userDBId) {
+        synchronized (s.db) {
+            List<String> l = new ArrayList<>();
+            for (Db.Media m : s.db.mediasOf(postId)) if (m.likers.contains(userDBId)) l.add(m.mediaPath);
+            return l;
+        }
+    }
+
     /** The newest app review: {userDBId, rate, text}, or null. */
     public static Object[] lastAppReview(StubServer s) {
         synchronized (s.db) {
